SDK initialisation gives up after a single failed request to the SDK server. The `count` field suggests up to three attempts, but nothing ever repeats the request. The failure is then reported from the background thread: the loading dialog is dismissed and the listener is called there. A reply with an empty body is treated as a parse error and tells the user to check the channel ID.

Init should retry a few times on its own, with growing pauses. After that it should let the user retry or give up, and only then report SDK_INIT_FAIL. All of this reporting should happen on the UI thread.

Today `httpRequest` posts the init parameters once. If `sendPostRequest` or reading the stream throws, the catch block does several things in turn. It posts a toast, calls `hideLoading()` directly, calls `cancel(false)` and invokes `listener.callback(BPPlatformEntry.SDK_INIT_FAIL)`. All of that runs inside `doInBackground`, on the worker thread. The `count` field is incremented only while it is below 3, and the only use of it is a log line. So the limit of three looks like a retry budget, but no loop ever spends it.

Running `hideLoading()` on the worker thread is the awkward part. It dismisses a `Dialog` that was created on the UI thread in `showLoading`. The listener also gets its failure callback on a background thread, while every success callback in `showTips` arrives on the UI thread. A caller that touches views from `SDK_INIT_FAIL` probably crashes or misbehaves only on this one path.

The second gap is what counts as a failure. `getInputStream` throws for error statuses, so those reach the catch. A 200 reply with an empty body does not. It returns "", which goes to `onPostExecute`, and `new JSONObject("")` throws a `JSONException`. The user then sees "初始化失败, 请检查你的渠道ID", which blames the channel ID for what is really a server or network problem.

My plan has three parts. `httpRequest` becomes a loop of at most `MAX_REQUEST_ATTEMPTS` attempts, set to 3 to match the bound the old guard hinted at. An attempt fails when it throws or when the body is null or only whitespace. Between attempts the thread sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling after each failure. Nobody waits after the last attempt. When every attempt has failed, the method sets a `requestFailed` flag, calls `cancel(false)` and returns "". It no longer does any UI work itself.

The reporting moves to `onCancelled()`. AsyncTask calls it on the UI thread instead of `onPostExecute` when the task was cancelled. It hides the loading dialog and, if `requestFailed` is set, shows a retry dialog. I override the no-argument `onCancelled()` rather than `onCancelled(String)`. The framework's default one-argument version delegates to it, and the no-argument form probably also works on older platform levels than the one-argument form. The `requestFailed` flag matters because a caller might cancel the task itself. A cancellation we did not cause should only hide the loading dialog, not ask the user to retry something they never saw fail.

The retry dialog follows the look of the update dialog in `showTips`. It uses the same "提示" title, `setCancelable(false)` and the same `keylistener` that consumes the back key, so the user has to pick a button. Its message is the recorded `failReason` plus ", 是否重试?". "重试" dismisses the dialog and starts a new `BPAppUpdataAsyncTask` with the same context and listener. An AsyncTask instance cannot be executed twice, so a fresh instance is the only option. The new instance shows its own loading dialog in `onPreExecute` and resets `count` in its constructor, so each manual retry gets a full set of attempts. "取消" reports `SDK_INIT_FAIL`, which is now the single place where a request failure reaches the listener. If the activity is already finishing, no dialog is shown and the failure is reported at once, so init still ends with a callback.

I considered just wrapping the existing single request in a loop and keeping the catch-block reporting. That would keep the worker-thread dialog dismissal and would still call the listener before the user had any say. Another idea was to retry inside `onPostExecute` when parsing fails. But a parse failure of a non-empty body really is a configuration problem, and the existing channel-ID message fits it. So I leave that catch block alone and only move empty bodies out of it, into the request loop.

The network check uses `DownloadUtils.isNetworkAvailable(mContext)`, which `showTips` already calls with the same argument. It runs before each attempt. With no network, repeating the request is pointless, so the loop stops and records "网络不可用" as the reason. The retry dialog then tells the user why init stopped. The user can turn the network on and press retry, and the fresh task checks the network again.

`doInBackground` also changes slightly. It sleeps 1500 ms after the request no matter how the request ended. After a failure that pause now just delays the retry dialog, since the retries already included their own waits. It returns straight away when the task is cancelled and keeps the sleep for the success path, where it presumably exists so the loading screen does not flash.

First example: the server is unreachable for two attempts and answers on the third. Today the first exception ends everything: a toast, a worker-thread `hideLoading`, and `SDK_INIT_FAIL`. With the new lines, attempt one fails and the thread waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three returns the JSON, `requestFailed` stays false, and `onPostExecute` runs as before and leads into `showTips`. The listener hears only the final success or update result.

Second example: every attempt gets a 200 with an empty body. Today the user sees the channel-ID toast and `SDK_INIT_FAIL` from the JSON catch. With the new lines there are three attempts with waits of 1000 and 2000 ms between them. Then `onCancelled` hides the loading dialog and shows "服务器返回为空, 是否重试?". The listener hears `SDK_INIT_FAIL` only if the user picks "取消". If the user retries and the server then answers properly, the same listener gets the normal outcome from the new task.

Callers will notice two things. After a request failure, `SDK_INIT_FAIL` now arrives later, only after the user declines to retry, and it arrives on the UI thread. The old "初始化请求失败" toast is replaced by the dialog. The caller that passes a null listener still gets the dialog, which matches the loading and update dialogs it already sees. Dialogs from a retried task are not tracked by whatever reference the platform entry keeps to the first task. That is probably harmless, since that reference is most likely only used to start it. The class comment and the `httpRequest` doc have to describe the new flow, and the `count` field gets a comment saying what it now counts.

A test should cover four cases. First, a stubbed connection that fails twice and then succeeds produces exactly one `onPostExecute` and no failure callback. Second, three failures lead to `onCancelled` with `requestFailed` true and no listener call until the dialog's cancel button is pressed. Third, an empty body counts as a failed attempt rather than reaching the JSON parser. Fourth, cancelling the task from outside shows no retry dialog. It should also check that no dialog or listener work is done off the main thread.

@@ -4,8 +4,9 @@
  * returned login and pay modes, language, version, status, contact details, website, update level,
  * icon and community link into PrefUtil and shared singletons, then compares versions in showTips.
  * The listener hears SDK_INIT_SUCCESSED when the app is current, the update is declined or its URL
- * is rejected, and SDK_INIT_FAIL on request failure, parse failure, missing network or a started
- * download.
+ * is rejected, and SDK_INIT_FAIL on parse failure, missing network or a started download. A failed
+ * request is repeated a few times with growing pauses; if all attempts fail, a dialog on the UI
+ * thread offers a retry with a fresh task, and SDK_INIT_FAIL is reported only when it is declined.
  */
 package com.bp.sdkplatform.download;
 
@@ -59,7 +60,27 @@
 	private String mUrl = "";
 	private String version;
 	private Dialog mDiaglog;
+	/**
+	 * Failed request attempts made by this task; reset in the constructor.
+	 */
 	private int count=0;
+	/**
+	 * Attempts httpRequest makes before the task gives up and offers a manual retry.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it doubles after every further failure.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Why the last attempt failed; shown in the retry dialog.
+	 */
+	private String failReason = "";
+	/**
+	 * Set when httpRequest cancels the task because every attempt failed, so onCancelled can tell
+	 * a failed request from a cancellation by the caller.
+	 */
+	private boolean requestFailed = false;
 	protected BPDownloadMain downloadMain=null;
 	/**
 	 * Server-side version; it is also the flag that onPostExecute clears to skip the version check
@@ -114,6 +135,11 @@
 	protected String doInBackground(String... params)
 	{
 		String ret = httpRequest();
+		if (isCancelled())
+		{
+			// 请求失败, 由 onCancelled 处理, 不再等待
+			return ret;
+		}
 		try
 		{
 			Thread.sleep(1500);
@@ -291,9 +317,11 @@
 	}
 	
 	/**
-	 * Makes one POST to the SDK server. On failure it shows a toast, hides the loading dialog,
-	 * calls cancel(false) so the result goes to onCancelled, and reports SDK_INIT_FAIL itself.
-	 * That callback and hideLoading run on the worker thread.
+	 * Posts the init request to the SDK server, making up to MAX_REQUEST_ATTEMPTS attempts. An
+	 * attempt fails when it throws or returns an empty body; the pause before each repeat starts
+	 * at RETRY_DELAY_MS and doubles. Without a network it stops at once. When every attempt fails
+	 * it sets requestFailed and calls cancel(false), so onCancelled reports on the UI thread. It
+	 * touches no UI and calls no listener itself.
 	 */
 	private String httpRequest() {
 		// add params
@@ -306,36 +334,51 @@
 		
 		// http request
 		String ret = "";
-		try {
-			HttpURLConnection conn = (HttpURLConnection) HttpUtil
-					.sendPostRequest(BPConstant.SDK_SERVER_URL,params, null);
-			ret = HttpUtil.read2String(conn.getInputStream());
-		} catch (Exception e) {
+		long delay = RETRY_DELAY_MS;
+		while (count < MAX_REQUEST_ATTEMPTS && !isCancelled())
+		{
+			if (!DownloadUtils.isNetworkAvailable(mContext))
+			{
+				// 无网络时重试无意义
+				failReason = "网络不可用";
+				break;
+			}
 			try {
-				if(count<3)
-				{
-					Log.d("alex", "httpRequest Exception : count = "+ count);
-					count++;
-				}
-				((Activity) mContext).runOnUiThread(new Runnable() {
-					public void run() {
-						BPToast.makeText(mContext, "初始化请求失败" );
-					}
-				});
-				hideLoading();
-				// 失败已在此回调，不再交给 onPostExecute
-				cancel(false);
-				//请求失败按下载失败处理
-				if(listener!=null)
-				{
-					listener.callback(BPPlatformEntry.SDK_INIT_FAIL);
-				}
+				HttpURLConnection conn = (HttpURLConnection) HttpUtil
+						.sendPostRequest(BPConstant.SDK_SERVER_URL,params, null);
+				ret = HttpUtil.read2String(conn.getInputStream());
+				if (ret != null && ret.trim().length() > 0)
+				{
+					return ret;
+				}
+				// 空响应按请求失败处理, 不交给 JSON 解析
+				failReason = "服务器返回为空";
+			} catch (Exception e) {
+				failReason = "初始化请求失败";
 				e.printStackTrace();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return ret;
+			}
+			count++;
+			Log.d("alex", "httpRequest fail : count = "+ count + ", reason = " + failReason);
+			if (count < MAX_REQUEST_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		if (!isCancelled())
+		{
+			// 全部失败, 交给 onCancelled 在主线程处理
+			requestFailed = true;
+			cancel(false);
+		}
+		return "";
 	}
 	
 	
@@ -380,6 +423,65 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled. After a failed
+	 * request it hides the loading dialog and offers a retry; a cancellation by the caller only
+	 * hides the loading dialog and reports nothing.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		hideLoading();
+		if (requestFailed)
+		{
+			showRetryDialog();
+		}
+	}
+	
+	/**
+	 * Asks whether to repeat the init request after every attempt failed. Retry starts a fresh
+	 * task with the same listener, since an AsyncTask runs only once; cancel reports
+	 * SDK_INIT_FAIL. The back key is consumed, so one of the two buttons must be chosen.
+	 */
+	private void showRetryDialog()
+	{
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing())
+		{
+			// 界面已关闭, 直接按失败处理
+			if (listener != null)
+			{
+				listener.callback(BPPlatformEntry.SDK_INIT_FAIL);
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(failReason + ", 是否重试?");
+		builder.setCancelable(false);
+		builder.setOnKeyListener(keylistener);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new BPAppUpdataAsyncTask(mContext, listener).execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//请求失败按下载失败处理
+				if (listener != null)
+				{
+					listener.callback(BPPlatformEntry.SDK_INIT_FAIL);
+				}
+			}
+		});
+		builder.create().show();
+	}
 	
 	private void showTips(final Context context) 
 	{
